Rock lookups run for every column that world generation decorates, and for many single points besides. Each lookup samples four value-noise cells, and every cell hashes its four corners from scratch, repeating work that two corners in the same lattice column share. Lookups should get cheaper, and every seed and position must still give exactly the same rock, province, warp and band phase as it does today.

Each call to column runs fbm twice, and fbm runs noise twice, so one column makes four noise calls. Each noise call hashes its four lattice corners, (x0, z0), (x0 + 1, z0), (x0, z0 + 1) and (x0 + 1, z0 + 1), and each hash call starts from the seed and mixes the whole thing again. Only the first half of hash depends on gx and not on gz: the xor with gx * -7046029254386353131L, the rotate by 27 and the multiply by -4658895280553007687L. The rest mixes in gz and finishes. The two corners that share x0 therefore compute that first half twice, and the same goes for the two corners at x0 + 1. That makes four x-mixes per noise call where two would do, or eight wasted rotate-and-multiply steps per column. The mixing is done per column through RockLayerFeature, and per point through at for pebbles, ore checks, soil and the vault rooms, so this sits on a path that generation walks constantly.

My fix splits hash into its two halves. The x half takes the seed and gx and returns the long after the rotate and multiply. The z half takes that long and gz, applies the gz xor, the two shift-xors and the multiply, and returns the top 53 bits scaled into [0, 1) as before. hash itself becomes the two halves composed, so the band-phase offset in columnV1, which calls hash on the 256-block cell, works as it did. noise computes the x half once for x0 and once for x0 + 1, then finishes each of the four corners from the matching value. I prefer this to caching columns or memoising noise cells across calls. A cache would need sizing, eviction and care across threads, and callers probe scattered points. The split changes no arithmetic at all.

The results must stay identical bit for bit, because the rock layers of worlds already generated depend on them. The operations are the same long operations in the same order, with gx and gz widened from int exactly as before, so every corner value is unchanged. Take noise at x = 1.25, z = -0.5. floor gives x0 = 1 and z0 = -1, and the corners are (1, -1), (2, -1), (1, 0) and (2, 0). Today gx = 1 and gx = 2 are each mixed twice. With the split each is mixed once, and hashZ finishes gz = -1 and gz = 0 from those two values, giving the same n00, n10, n01 and n11 and so the same interpolated result. Negative x0 behaves the same way, since the cast happens before either half runs.

Nothing outside the private helpers changes. column, at, Column.rockAt and the Province enum keep their signatures and results, and the smoothstep and interpolation in noise are untouched. The only comment that needs attention is the one about the top 53 bits, which moves with the finishing half and stays true there.

A test should pin exact outputs rather than just determinism. It should record at and column for a fixed seed at a spread of coordinates taken from the current code, including negative ones and points on 256-block cell borders. The province, warp, offset and rock must then match those recorded values exactly. Comparing the column with itself, as the existing equality check does, would not catch a mistake in the split.

@@ -100,10 +100,14 @@
         double tx = smooth(x - x0);
         double tz = smooth(z - z0);
 
-        double n00 = hash(seed, x0, z0);
-        double n10 = hash(seed, x0 + 1, z0);
-        double n01 = hash(seed, x0, z0 + 1);
-        double n11 = hash(seed, x0 + 1, z0 + 1);
+        // The x half of the hash depends only on the lattice column, so each of the two columns is mixed once and
+        // shared by its two corners; the corner values are the same as hash(seed, gx, gz).
+        long hx0 = hashX(seed, x0);
+        long hx1 = hashX(seed, x0 + 1);
+        double n00 = hashZ(hx0, z0);
+        double n10 = hashZ(hx1, z0);
+        double n01 = hashZ(hx0, z0 + 1);
+        double n11 = hashZ(hx1, z0 + 1);
 
         double nx0 = n00 + (n10 - n00) * tx;
         double nx1 = n01 + (n11 - n01) * tx;
@@ -116,9 +120,19 @@
     }
 
     private static double hash(long seed, int gx, int gz) {
+        return hashZ(hashX(seed, gx), gz);
+    }
+
+    /** The x half of {@link #hash}: seed and lattice column mixed, before the z coordinate enters. */
+    private static long hashX(long seed, int gx) {
         long h = seed;
         h ^= gx * -7046029254386353131L;
-        h = Long.rotateLeft(h, 27) * -4658895280553007687L;
+        return Long.rotateLeft(h, 27) * -4658895280553007687L;
+    }
+
+    /** Finishes {@link #hash} from a {@link #hashX} value and the z coordinate. */
+    private static double hashZ(long hx, int gz) {
+        long h = hx;
         h ^= gz * -7723592293110705685L;
         h ^= h >>> 31;
         h *= -2960836687051489901L;
